When the server answers with a success status but the body is not a JSON object (empty, HTML, an array, truncated), the listener gets Volley's ParseError, which is a VolleyError just like a timeout or a lost connection. That breaks the promise in the documentation of executeRequest, which says such a reply reaches the listener as the parse exception. It also means a bad reply from the server cannot be told apart from a network failure. The listener should get the same kind of parse exception it already gets when populateFromResponse rejects a reply. HTTP error statuses and transport failures should be handled as they are today.

executeRequest posts the call's JSONObject body through a JsonObjectRequest and has two ways of telling the listener. On success, onResponse hands the parsed JSONObject to apiCall.populateFromResponse. If that throws, the listener gets the exception, typically a JSONException, and otherwise it gets null. On failure, onErrorResponse checks for a network response with a status of 300 or more and wraps it in an APIException built from the status, the error class name and the body. Every other VolleyError is passed through unchanged.

The gap is in what "every other" covers. JsonObjectRequest parses the body itself before onResponse is ever reached. When that parse fails, Volley reports a ParseError whose cause is the JSONException, or an encoding exception. That ParseError carries no network response, so it falls into the else branch and reaches the listener as a bare VolleyError. The documentation says a reply that does not parse arrives as the parse exception. That holds when populateFromResponse rejects the reply, but not when Volley's own parse step does. So there are two different outcomes for what is, from the caller's side, the same failure: the server answered 2xx with something unusable.

An example makes the difference concrete. A 200 reply with a body that is a JSON object lacking a field populateFromResponse needs yields a JSONException at the listener, today and after the fix. A 200 reply with an empty body, or with an HTML error page, yields a ParseError today, indistinguishable in type from a TimeoutError. After the fix it yields the JSONException that the ParseError wraps. A 500 reply still yields an APIException carrying 500, the error class name and the body text. A timeout, which has no network response, still arrives as the TimeoutError itself.

I want to unwrap the ParseError, not invent a new exception type. The cause is exactly the parse exception the documentation promises, and it matches what onResponse already delivers when populateFromResponse fails. I check that the cause is an Exception before casting. ParseError can be built without a cause, and in that case or with a non-Exception throwable the ParseError itself is passed on as before, so nothing is lost. The status check stays first and keeps its bounds exactly, at 300 or more, so anything Volley reports with an error status keeps becoming an APIException.

Rather than grow the anonymous ErrorListener, I move the classification into a small private static method that takes the listener and the VolleyError and calls onComplete once. That keeps the callback a one-liner and puts all three outcomes next to each other. Passing the listener in, instead of returning an exception, means I rely only on onComplete accepting what it accepts today: an APIException, a VolleyError, or any Exception, as onResponse already passes. ParseError needs an import from the Volley package the file already uses.

This is a change callers can notice. A listener that tests whether the error is a VolleyError to decide it was "offline" will now see a JSONException for a malformed 2xx body. That is the documented behaviour, and it matches what those callers already receive when populateFromResponse throws. The listeners probably just check for null and show a generic message, so for them nothing changes. The dialog flag, the retry policy, the single queue and main-thread delivery are untouched.

The method's documentation already states the intended outcome. I still widen its last sentence so it says plainly that the parse exception comes both from a body that is not a JSON object and from populateFromResponse rejecting it. The new helper gets a short comment explaining why the ParseError is unwrapped, so nobody later folds it back into the transport branch.

A test should stub the network to answer 200 with an empty body and assert that the listener receives a JSONException rather than a VolleyError. A second case should answer 200 with a valid object that populateFromResponse rejects, confirming the two paths now give the same exception type. A third should answer with a 4xx or 5xx status and still get an APIException with that status. A timeout case should still surface a TimeoutError, and a successful call should still deliver null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,8 +49,9 @@
     /**
      * Sends the request; the reply goes to apiCall.populateFromResponse and then the listener gets
      * null. A transport failure reaches the listener as Volley's error, an HTTP error status as an
-     * APIException, and a reply that does not parse as the parse exception. Every caller draws its
-     * own progress, so the dialog flag is always false and no dialog is shown here.
+     * APIException, and a reply that does not parse as the parse exception, whether the body is not
+     * a JSON object or populateFromResponse rejects it. Every caller draws its own progress, so the
+     * dialog flag is always false and no dialog is shown here.
      */
     public void executeRequest(final ApiCall apiCall, final ApiCall.OnApiCallCompleteListener<?> listener, boolean dialog) {
         Object body = apiCall.getRequest();
@@ -69,16 +71,27 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null && error.networkResponse.statusCode >= 300) {
-                            listener.onComplete(new APIException(error.networkResponse.statusCode,
-                                    error.getClass().getName(), new String(error.networkResponse.data)));
-                        } else {
-                            listener.onComplete(error);
-                        }
+                        deliverError(listener, error);
                     }
                 });
         // A POST is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 1f));
         requestQueue.add(request);
     }
+
+    /**
+     * Hands a failed request to the listener in the form executeRequest promises. JsonObjectRequest
+     * wraps a body that is not a JSON object in a ParseError, which on its own looks the same as a
+     * transport failure, so the parse exception inside it is passed on instead.
+     */
+    private static void deliverError(ApiCall.OnApiCallCompleteListener<?> listener, VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 300) {
+            listener.onComplete(new APIException(error.networkResponse.statusCode,
+                    error.getClass().getName(), new String(error.networkResponse.data)));
+        } else if (error instanceof ParseError && error.getCause() instanceof Exception) {
+            listener.onComplete((Exception) error.getCause());
+        } else {
+            listener.onComplete(error);
+        }
+    }
 }
